The single-row tag layout works out which children fit on its row, then keeps the answer to itself. Children that don't fit are left below the measured height, and a screen has no way to know how many were dropped, so it cannot show something like "+2" beside the row. Let callers ask, after layout, how many leading children fit and how many are left over, and let them be notified when either number changes, including once for a newly registered listener. Sizes and positions must stay as they are, and screens that don't use this should notice nothing.

The measuring loop in onMeasure already makes the decision I need. When nextX is greater than sizeWidth and the excess is not within tolerance, it sets overflow to true and breaks. At that moment i is the index of the first child that does not fit, which is also the number of children that do. Nothing keeps it: overflow is a local boolean and i disappears with the loop, so all that survives is a yes or no that never leaves the method.

The class comment spells out what that means on screen. onLayout still places every child in wrapping rows, and those beyond the first row end up below the measured height. They are normally clipped, so a user sees a row of tags that simply stops. The surrounding screen cannot tell whether three tags exist or ten, and to find out it would have to repeat the width arithmetic, tolerance included.

So I want two numbers to come out of this class: how many leading children fit, and how many come after them. I set measuredFitCount to childCount before the loop starts, which is right whenever the loop runs to its end, and overwrite it with i in the branch that breaks. That leaves a single place where fitting is decided, and the count cannot drift from the condition that ends the pass.

Take a width of 300 and three children with outer widths 120, 120 and 120. The third brings nextX to 360, which is 60 over, so the loop breaks at i equal to 2. Today that leaves only overflow set to true. With the new code measuredFitCount is 2, and after layout getFitCount returns 2 and getOverflowCount returns 1. If the third outer width is 65 instead, nextX is 305, the excess of 5 passes the Math.abs(num) <= 10 check, the loop finishes, and the counts are 3 and 0.

The break also settles what happens to a narrow child behind a wide one. With outer widths 120, 120, 120 and 40, the last one would fit into the remaining 60 pixels on its own, but the pass has ended by then. The counts are 2 and 2, because the row is a prefix of the children and not a best packing. A first child of outer width 320 is 20 over and gives 0 and 1. I think that is the honest answer, since the height comes from the last child that fit and here there is none.

I could count in onLayout instead, by noting where the first wrap happens. I prefer the measuring pass because the reported height follows from that same decision, and the oversized first child shows why: layout still has to put it somewhere, while measuring has already rejected it. What I do take from onLayout is the timing. A parent may measure a child several times with different widths before settling, so measuredFitCount is provisional, and fitCount and overflowCount are copied from it only at the end of onLayout. The getters therefore never expose a trial measurement.

Getters alone are not enough, because a caller that adds tags cannot read a useful value until the next layout has run, and has no good moment to ask. Hence a listener that receives the layout itself and both numbers. Passing the layout lets one listener object serve several rows, which is convenient if the rows sit in a list.

The likely reaction to the callback is to set text on a nearby label or to show it, and either one asks for a new layout. Calling out directly from onLayout would put that request in the middle of the running pass, where it is easily mishandled. I post the report instead, and remove any pending one first so that several layouts in a row lead to one report. The cost is that a label may lag the row by a frame, which is acceptable for a counter.

The comparison with the last reported values belongs inside the posted runnable, not in onLayout. If the counts go from 2 and 1 to 3 and 0 and back before the runnable runs, nothing has changed for the listener and it stays quiet. It also means a label sharing the width with this row settles: showing the label can only narrow the row and raise the overflow, so it does not flip between shown and hidden merely because of its own width.

A listener registered after the row is on screen should not have to wait for an unrelated change. The setter resets the reported values to -1, which no real count can equal, and requests a layout, so the current counts arrive even if they match what an earlier listener heard. Passing null requests nothing, and a report still pending finds no listener and returns.

The loop takes every index up to childCount, so a GONE child is counted by its position like any other. I document this instead of filtering, because then every index below the fit count refers to a child on the row. Existing users lose nothing: GameView looks the view up and casts it, PromoteGameListFragment holds a field of this type, and neither registers a listener. For them the extra work is a few integer assignments, and the child.layout call and the break condition are untouched.

A test should pin the 305 and 360 cases with both counts, the four-child case giving 2 and 2, the oversized first child giving 0 and 1, and an empty layout giving 0 and 0. For the listener it should check that one call arrives after registration, that a repeated layout with equal counts brings no second call, that a changed count does, and that a replacement listener is told the current values. The posted report means the test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * available width by more than 10 pixels. The reported width is the width the row uses, or the
  * full spec width when a child overflowed. The height comes from the last child that fit. onLayout
  * still places every child in wrapping rows, so children beyond the first row are positioned below
- * the measured height.
+ * the measured height. How many children fit and how many are left over can be read after layout,
+ * or followed through an OnOverflowChangeListener.
  */
 package com.sina.sina973.custom.view.autolinefeed;
 
@@ -15,9 +16,70 @@
 
 public class SingelLineLayout extends RelativeLayout {
 
+    /**
+     * Told how the children split between the single row and the rest.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param fitCount      leading children that fit in the row
+         * @param overflowCount children after them, which the row has no space for
+         */
+        void onOverflowChanged(SingelLineLayout layout, int fitCount, int overflowCount);
+    }
+
+    // Result of the latest onMeasure pass; onLayout copies it once the size is settled.
+    private int measuredFitCount = 0;
+    private int fitCount = 0;
+    private int overflowCount = 0;
+    // Values last passed to the listener, -1 while it has not been told anything.
+    private int reportedFitCount = -1;
+    private int reportedOverflowCount = -1;
+    private OnOverflowChangeListener overflowChangeListener;
+
+    private final Runnable reportOverflow = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowChangeListener == null
+                    || (fitCount == reportedFitCount && overflowCount == reportedOverflowCount)) {
+                return;
+            }
+            reportedFitCount = fitCount;
+            reportedOverflowCount = overflowCount;
+            overflowChangeListener.onOverflowChanged(SingelLineLayout.this, fitCount, overflowCount);
+        }
+    };
+
     public SingelLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Number of leading children that fit in the row, as of the last layout. GONE children are
+     * counted by position like any other.
+     */
+    public int getFitCount() {
+        return fitCount;
+    }
+
+    /**
+     * Number of children left over after the row, as of the last layout; 0 when all of them fit.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Sets the listener to tell when either count changes, or null for none. A new listener is
+     * told the current counts after the next layout, which this call requests.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        overflowChangeListener = listener;
+        reportedFitCount = -1;
+        reportedOverflowCount = -1;
+        if (listener != null) {
+            requestLayout();
+        }
     }
 
     /**
@@ -66,6 +128,14 @@
             // 为子View布局
             child.layout(left, top, left + childWidth, buttom);
         }
+
+        fitCount = measuredFitCount;
+        overflowCount = childCount - measuredFitCount;
+        if (overflowChangeListener != null) {
+            // Posted, so that a listener may change other views without disturbing this pass.
+            removeCallbacks(reportOverflow);
+            post(reportOverflow);
+        }
     }
 
     @Override
@@ -82,6 +152,8 @@
         boolean overflow = false;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
+        // Every child fits unless the loop below stops early.
+        measuredFitCount = childCount;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -96,6 +168,7 @@
             if (nextX > sizeWidth && !isWithinTolerance(nextX - sizeWidth)) {
                 // 只测量一行，放不下的子View及其后面的不再计算
                 overflow = true;
+                measuredFitCount = i;
                 break;
             }
             // Assigned rather than maximised, so the height is the last fitting child's height
